In the scenario picker, a catalog can contain several choices with the same title but different values. Each becomes its own button with exactly the same text, so people cannot tell which one they are about to pick. Choices that share a title should be distinguishable from their button text. Choices with a unique title should look as they do now, and order and the picked values should not change.

The catalog path builds title and value pairs and keeps an item only when `hashset.add` accepts its second component. So uniqueness is guaranteed for values and for nothing else. The first component, which is the title, is never compared. Two entries that differ in value but carry the same title both reach `options`, and since there is one outlined button per option, the user sees two identical buttons that lead to different scenarios.

I don't want to solve this by deduplicating on the title as well. That would silently drop a scenario with its own distinct value, which is worse than an ambiguous label. Numbering the repeats is also possible, but "(2)" says nothing about what the choice is. The value is already in the pair and is known to be unique after the existing filter, so adding it in parentheses after the shared title is the most direct distinguishing text. It also needs no new string resource.

Take the pairs ("Cafe","order"), ("Cafe","complain"), ("Hotel","checkin"). Today all three survive, with the titles "Cafe", "Cafe" and "Hotel". With the new pass, "Cafe" is found to be shared, so the titles become "Cafe (order)", "Cafe (complain)" and "Hotel". For ("A","x"), ("B","y"), ("C","x") the filter still keeps the first two. No title repeats among those, so the result is the same as now. This is why the check has to run after the value filter: an item that has been dropped should not make a surviving title look shared.

Finding the shared titles needs a full pass before any rewriting, otherwise the first of two equal titles would stay bare. I therefore collect repeated titles first and replace pairs by index second, which keeps the order. When the title already equals the value I leave it alone, because "Other (Other)" adds only noise. A second entry titled "Other" with a different value still gets its value appended, so the two remain distinct. The second component is copied unchanged into the new pair. The class comment says the click handler holds the option value, so picking a choice should probably behave as before, though it is worth confirming that nothing downstream reads the title. One collision remains possible: a catalog title that is literally "Cafe (order)" next to two "Cafe" entries. I accept that as too contrived to justify more code.

The new code makes no composer calls, so it does not disturb the slots of the surrounding replace group. The class comment describes how the options are assembled, so it should mention the label rule too. A test should pin down that both members of a shared title get their value, that a unique title is untouched, that a title equal to its value stays bare, that a duplicate removed by value does not trigger the suffix, and that values and order come out unchanged.

@@ -3,6 +3,8 @@
  * column with 8dp gaps, then a title in the theme's title style, then one outlined button per
  * option. When headerText is null and a catalog is given, the options are the catalog's own title
  * and value, then its options, then one fixed localized entry, with duplicates by value removed.
+ * Options that still share a title show their value in parentheses after it, unless the title and
+ * the value are the same text.
  * Each button gets a remembered ScenarioOptionClick that holds the option value and every captured
  * field. All buttons are disabled while expandedState is true.
  */
@@ -152,6 +154,26 @@
                     // earliest label wins.
                     if (hashset.add((String) ((Pair) item).getSecond())) {
                         options.add(item);
+                    }
+                }
+                // Options with different values can still share a title. Collect those titles
+                // first, so that every option using one is relabelled, including the earliest.
+                HashSet labels = new HashSet<>();
+                HashSet sharedLabels = new HashSet<>();
+                for (Pair option : (ArrayList<Pair>) options) {
+                    String optionLabel = (String) option.getFirst();
+                    if (!labels.add(optionLabel)) {
+                        sharedLabels.add(optionLabel);
+                    }
+                }
+                // Only the label changes: [("A","x"),("A","y")] becomes
+                // [("A (x)","x"),("A (y)","y")]. A label equal to its value stays as it is.
+                for (int i = 0; i < options.size(); i++) {
+                    Pair option = (Pair) options.get(i);
+                    String optionLabel = (String) option.getFirst();
+                    String optionValue = (String) option.getSecond();
+                    if (sharedLabels.contains(optionLabel) && !Intrinsics.areEqual(optionLabel, optionValue)) {
+                        options.set(i, new Pair(optionLabel + " (" + optionValue + ")", optionValue));
                     }
                 }
                 v.endReplaceGroup();
